The broadcast receiver in the base fragment tests every action with its own independent if, even though an intent has only one action. It also reads the "notice" extra for every broadcast, though only one branch uses it. The dispatch should read as a single choice on the action, with each extra read only where it is used.

Today onReceive fetches the action, then casts intent.getSerializableExtra("notice") to Notice before any test runs. After that come seven separate if statements, one per action. Because an intent carries exactly one action, at most one of them can ever match. Yet the structure does not say so. A reader has to reason it out, and the comment above the receiver exists only to explain it. After a match, the remaining equals checks still run for nothing. The notice lookup runs even for "doctor.fragmentcommand" or the screen-on broadcast, where its result is simply discarded.

The clearer idiom is one if / else-if chain on the action, with the Notice lookup moved inside the "doc.newmessager" branch. I considered a switch on the string, but this code base targets old Android tooling (android.support.v4 fragments, onAttach(Activity)). Switching on strings may not be available to it, and the else-if chain carries no such risk. I keep the order of the branches and every hook call, extra key and default exactly as they are, including the "newmgsnum" key and the true defaults for "isFree" and "isCall". The existing explanatory comments move with their branches. The comment on the receiver class has to be rewritten, because it currently describes branches being checked on their own, which will no longer be true.

Edge cases stay the same. An action that is registered but unhandled, "action_reconnect_state", matches no branch in either version and calls no hook. A "doc.newmessager" broadcast without the extra still hands msgReceive a null Notice, because getSerializableExtra returns null there. A test should send each of the seven actions and check that exactly the matching hook fires with the same arguments as before. It should also check that "action_reconnect_state" fires nothing.

For example, take an intent with action "doctor.fragmentcommand" and command "x". Today the code reads the notice extra (null) and evaluates five failing comparisons. It then calls mainFragmentCommand("x") and still evaluates the screen-on comparison. With the chain, it skips the notice lookup, calls mainFragmentCommand("x"), and stops. For "doc.newmessagernum" with no extras, both versions call newMsgNum(0, true). Only the redundant work disappears.

@@ -235,47 +235,38 @@
 	}
 
 	/**
-	 * Each branch is checked on its own, but an intent carries one action, so at most one hook
-	 * runs per broadcast.
+	 * The branches form a single chain on the action, so at most one hook runs per broadcast and
+	 * an unhandled action calls none.
 	 */
 	private class ContacterReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Read for every action, so it is null when the sender attached no "notice" extra;
-			// only the doc.newmessager branch uses it.
-			Notice notice = (Notice) intent.getSerializableExtra("notice");
 			if ("doc.newmessager".equals(action)) {
+				// Null when the sender attached no "notice" extra.
+				Notice notice = (Notice) intent.getSerializableExtra("notice");
 				msgReceive(notice);
-			}
-
-			if ("doc.newmessagernum".equals(action)) {
+			} else if ("doc.newmessagernum".equals(action)) {
 				// When the extras are absent, the count defaults to 0 and isFree to true.
 				int n = intent.getIntExtra("newmgsnum", 0);
 				boolean isFree = intent.getBooleanExtra("isFree", true);
 				newMsgNum(n, isFree);
-
-			}
-			if ("doctorrefresh.weibo".equals(action)) {
+			} else if ("doctorrefresh.weibo".equals(action)) {
 				// The weibo refresh and screen-on broadcasts reach msgReceive2 as fixed strings,
 				// while chat.newmessage forwards its "refreshlog" extra, which is null if the
 				// sender omitted it.
 				msgReceive2("reweibo");
-			}
-			if ("chat.newmessage".equals(action)) {
+			} else if ("chat.newmessage".equals(action)) {
 				String ss = intent.getStringExtra("refreshlog");
 				msgReceive2(ss);
-			}
-			if ("doc.newmessagercall".equals(action)) {
+			} else if ("doc.newmessagercall".equals(action)) {
 				// Defaults to true when the extra is missing.
 				boolean isCall = intent.getBooleanExtra("isCall", true);
 				newMsgCall(isCall);
-			}
-			if ("doctor.fragmentcommand".equals(action)) {
+			} else if ("doctor.fragmentcommand".equals(action)) {
 				String command = intent.getStringExtra("command");
 				mainFragmentCommand(command);
-			}
-			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				msgReceive2("action_screen_on");
 			}
 		}
